When this background task produces no image, callers cannot tell why. The null result has four causes: the task was cancelled, there was no page, the region was empty, or no native loader was found for the page file. From outside, all four look the same. The task's message is never set, so a view bound to it shows nothing. A diff view that shows a blank box has no way to tell a user whether the box was cancelled, empty, or missing its page file. The task should report a short reason for each outcome through its message, including a success message that names the region it loaded.

Right now `call()` returns null from four spots: the cancellation check at the top, the combined `page == null` and size check, the null `imageLoaderWrapper`, and the second cancellation check after the loader is handed to the consumer. A fifth spot is the normal return of a `PageBox.PageImage`. None of these touches the task's own state beyond the return value, so `messageProperty()` stays unset for the whole run. The consumer of the task probably reads only the value. Even a caller that wants to tell "the file has no loader" apart from "the box has zero width" has nothing to look at.

JavaFX `Task` already has a channel for this. `updateMessage` can be called from the worker thread, and it is delivered to the FX thread and coalesced there. Using it means no new return type and no change to `Task<PageBox.PageImage>`. The view that creates the task with `new LoadDiffBoxImageTask(pageAndParam, ..., this.imageLoaderManager)` and keeps it in `currentDiffBoxImgTask` keeps compiling and keeps getting the same value. Another option is to throw exceptions for the failure cases so that `getException()` carries the reason. That would turn today's quiet nulls into FAILED states, which callers do not expect, and a cancellation is not a failure anyway. A result object wrapping a nullable image with a reason would change the generic type the view depends on. The message is the least intrusive choice.

To keep each exit to one line, I add a small private helper, `noImage(String reason)`, which sets the message and returns null. Every null return goes through it. The combined condition `page == null || imageRegionParam.getW() <= 0 || imageRegionParam.getH() <= 0` has to be split into two ifs, so a missing page and an empty region get different texts. The order stays the same: the page is checked first, then width and height. The existing comment that the size check runs before any file lookup remains true. The empty-region message includes the width and height as the getters return them. The no-loader message includes the absolute path that was passed to `getImageLoader`, because that path is what someone investigating needs. The two cancellation exits get different texts, so it is clear whether the loader had already been handed to the consumer. On success, the message names the region's x, y, width and height just before the `PageImage` is returned.

Take a region with w = 0 and h = 40 on a non-null page. Today `call()` returns null and the message is never touched. With the change it still returns null, still before any file lookup, and the message becomes "Empty region 0x40". For a page whose JPG has no loader, both versions return null. The new one also sets the message to "No image loader for " followed by the absolute path. For a valid region at x = 10, y = 20 with size 100 by 50, the value is the same `PageImage` as before. The message becomes "Loaded region 10,20 100x50", assuming the getters return whole numbers. If they return doubles, the text shows them with their decimal part.

Some edge cases. If `pageAndParam.getParam()` is null while the page is non-null, the code still throws on `getW()`, exactly as today. I am not adding a null guard, because that would change behaviour nobody asked to change. After cancellation, `updateMessage` still posts the text, so a cancelled task ends up carrying "Cancelled before loading" or "Cancelled after loader hand-off". That is intended. The hand-off to `imageLoaderManager` still happens before the second check, so that comment stays accurate. The file header lists the null cases, so I extend it with a sentence saying that each outcome now sets a message.

Nothing else in the program has to change. Callers that ignore the message see no difference. A view that wants to show the reason can bind to `messageProperty()` on the task it already keeps.

A test should run `call()` directly for each branch and check both the value and the message. The checks are: null with "No page to load" for a null page, null with the width-by-height text for w or h at or below zero, null with the path text when the loader manager returns null, and the success text together with a matching `Rectangle2D` otherwise. Because messages are delivered on the FX thread, the test has to run the task on that thread or wait for the FX queue to drain before reading `getMessage()`. Cancelling before `call()` should give the first cancellation text and never reach the loader manager.

@@ -3,7 +3,9 @@
  * the given directory type, gets a native loader for that file, passes the loader to the supplied
  * consumer, then reads only the requested region and returns it with its rectangle. Cancellation
  * is checked before any work and again after the hand-off. A cancelled run, a missing page, a
- * non-positive width or height, or a missing loader each return null.
+ * non-positive width or height, or a missing loader each return null. Every outcome, including a
+ * successful load, sets the task message to a short reason, so a caller bound to the message
+ * property can tell why no image came back.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
 
@@ -34,31 +36,44 @@
     @Override
     protected PageBox.PageImage call() {
         if (isCancelled()) {
-            return null;
+            return noImage("Cancelled before loading");
         }
 
         ResourceFilePage page = pageAndParam.getPage();
         ImageRegionParam imageRegionParam = pageAndParam.getParam();
         // The size check runs before any file lookup, so an empty region never opens a loader.
-        if (page == null || imageRegionParam.getW() <= 0 || imageRegionParam.getH() <= 0) {
-            return null;
+        if (page == null) {
+            return noImage("No page to load");
+        }
+        if (imageRegionParam.getW() <= 0 || imageRegionParam.getH() <= 0) {
+            return noImage("Empty region " + imageRegionParam.getW() + "x" + imageRegionParam.getH());
         }
 
         Path pageImgFile = PicUrlUtil.loadPageImageFile(page, dirType, PicUrlUtil.FileType.JPG);
         NativeImageLoaderWrapper imageLoaderWrapper = NativeImageLoaderManager.getInstance()
                 .getImageLoader(pageImgFile.toAbsolutePath().toString());
         if (imageLoaderWrapper == null) {
-            return null;
+            return noImage("No image loader for " + pageImgFile.toAbsolutePath());
         }
         // The loader goes to the consumer before the second cancellation check, so it is handed
         // off even when the task then returns null.
         imageLoaderManager.accept(imageLoaderWrapper);
         if (isCancelled()) {
-            return null;
+            return noImage("Cancelled after loader hand-off");
         }
 
         Image image = imageLoaderWrapper.getImageLoader().getImageRegion(imageRegionParam);
+        updateMessage("Loaded region " + imageRegionParam.getX() + "," + imageRegionParam.getY()
+                + " " + imageRegionParam.getW() + "x" + imageRegionParam.getH());
         return new PageBox.PageImage(pageAndParam.getPage(), image,
                 new Rectangle2D(imageRegionParam.getX(), imageRegionParam.getY(), imageRegionParam.getW(), imageRegionParam.getH()));
     }
+
+    /**
+     * Records why no image is produced and returns the null result the task hands back.
+     */
+    private PageBox.PageImage noImage(String reason) {
+        updateMessage(reason);
+        return null;
+    }
 }
